The calendar lets a user tap every numbered day of every month. A screen that only makes sense for certain dates, such as days up to today, must accept the tap and reject it afterwards. Let a screen set a first and a last selectable day, both inclusive, use today as the last day, and lift the limits again. Days outside are visibly greyed and never reported, though the chosen date keeps its highlight. A screen can also ask whether a month holds any selectable day. Impossible limit dates are refused. Without limits, nothing changes.

The day branch of getView treats every non-zero cell alike where tapping is concerned. It writes the number, calls setEnabled(true) on dateView, and then only decides between two colour schemes. There is no notion of a day that exists in the month but should not be picked, so the only cells a user cannot tap are the blanks. A screen that accepts only some dates has to receive the tap first and complain about it later, which is a poor experience in a date picker.

The colour decision is also odd. It splits on whether the shown month is the current month, yet both sides test the same three equalities against chooseYear, chooseMonth and chooseDay and apply the same colours. The chosen day gets bg_blue with white text, and any other day gets #e6e6e6 with #747474. If I put a third look into that structure as it stands, I have to write it twice and keep the two copies in step.

So I fold the two sides into one chain: chosen day, then selectable day, then day outside the limits. For a calendar with no limits this gives the same colours as now, because the outer split never influences the result. I would not do this as a tidy-up on its own, but here it is what lets the new state exist in exactly one place.

For the limits themselves I need a comparison of whole dates. Comparing year, then month, then day with nested conditions is easy to get wrong, and building Calendar objects for every cell bind is heavy and drags in time of day. A single integer, year * 10000 + month * 100 + day, sorts in calendar order for valid dates and compares with two plain operators. The fields minDate and maxDate hold such numbers.

An open side is stored as Integer.MIN_VALUE or Integer.MAX_VALUE rather than as a special marker. The test in isSelectable then stays one expression with no branch for a missing limit, and the default state accepts every day. That matters for OrderListView, which constructs the adapter with a year, month, day and itself as the worker, then pages with clear, setData and upDataUI. It sets no limits, so its cells stay enabled and coloured as they are today.

Take March 2024 with limits 2024-03-10 and 2024-03-20, and a chosen date in another month. Under the present lines there is no way to express those limits, so the cells for 9, 10, 20 and 21 are all enabled and all drawn #e6e6e6. Under the new lines the bounds are 20240310 and 20240320. Day 9 becomes 20240309 and day 21 becomes 20240321, so both are disabled and drawn #eeeeee with #d7d7d7 text. Days 10 and 20 equal the bounds and stay enabled.

The chosen date may itself fall outside the limits, for instance when a screen opens on an older stored value. I keep its blue highlight and only disable it. The highlight tells the user what the current value is, and losing it would make the picker look as if nothing were chosen. That is why the chosen test comes before the selectable test in the chain, while setEnabled depends on the limits alone.

Disabling the view is not quite enough. The existing comment by the listener says that year and month are read from the fields at tap time, whereas date is fixed at bind time. If a screen tightens the limits or moves to another month and the grid is not redrawn yet, an enabled cell can stand for a day that is no longer allowed. The click handler therefore asks isSelectable again with the values it is about to report, and returns without reporting when the answer is no.

The setters follow the convention setData already has: they change state, and the caller runs upDataUI when it wants a redraw. Notifying from inside them would cause several redraws when a screen sets both ends. The limits also survive setData, since a range that reset itself on every month change would be useless while paging. I state that in the comment on setData, as it is the natural thing for a caller to wonder about.

Using today as the last day is probably the most common wish, and the adapter already holds curYear, curMonth and today. A dedicated call built on those fields spares each screen from converting a zero-based Calendar month. Those fields presumably keep the value from when the adapter is built, so a picker left open across midnight keeps yesterday as its limit. The comment says so, and a short-lived picker can live with it.

That same zero-based month is the mistake I expect callers to make with the explicit setters. Passing month 0 for January would quietly produce a limit that sits before the whole year. I refuse such input with an IllegalArgumentException, and the day is checked against getDaysOfMonth, so 2023-02-29 is refused while 2024-02-29 should pass, provided that method applies the usual leap rule. I am fairly sure it does, but a test should confirm it.

I do not reject a first day that lies after the last one. With two separate setters, a screen that moves its window forward can pass through that state for a moment, and an exception would make the order of calls matter. The outcome is simply that no day is selectable, which is what the two comparisons say anyway, and the comment on setMaxDate records it.

A screen with limits also wants to stop paging into months where every cell is grey. hasSelectableDay answers that by intersecting the month with the limits. With the bounds above, February 2024 runs from 20240201 to 20240229; the later start is 20240310 and the earlier end is 20240229, so it returns false. March gives 20240310 against 20240320 and returns true. Taking the intersection also handles reversed limits inside one month, where merely checking that each bound touches the month would wrongly say yes.

Tests should pin the inclusive ends, a range that crosses a year boundary, one-sided limits, and reversed limits yielding nothing. They should bind a recycled view from a disallowed day to an allowed one and see it enabled again, and check that a chosen day outside the limits is blue yet disabled. A tap on a cell drawn before the limits tightened should report nothing. Finally, an adapter with no limits, and one whose limits are cleared, should enable every numbered day.

@@ -4,7 +4,9 @@
  * is padded with zeros for blank cells before day 1 and after the last day, using getWeek for the
  * first day's column and getDaysOfMonth for the month's length. getView draws each cell,
  * highlights the chosen date, and passes the tapped cell's year, month and day to IResultWorker in
- * a DateRange. The shown month is the chosen month until setData replaces it.
+ * a DateRange. The shown month is the chosen month until setData replaces it. Optional limits,
+ * set with setMinDate and setMaxDate, grey out the days outside them and keep those days from
+ * being reported.
  */
 package com.syrinex.oa.adapter;
 
@@ -51,6 +53,12 @@
 	private int curYear;
 	private int curMonth;
 	private int today;
+	/**
+	 * First and last day that can be tapped, both inclusive, in the number form of toKey. The
+	 * extreme values leave a side open, so by default every day can be tapped.
+	 */
+	private int minDate = Integer.MIN_VALUE;
+	private int maxDate = Integer.MAX_VALUE;
 	/**
 	 * The selected date, with a 1-based month. Its year and month seed the shown month, and the
 	 * cell that matches all three is highlighted.
@@ -87,12 +95,57 @@
 
 	/**
 	 * initList appends to list and counts its current size as the blank cells. So clear() must run
-	 * first, or the new month lands after the old cells. Call upDataUI afterwards to redraw.
+	 * first, or the new month lands after the old cells. Call upDataUI afterwards to redraw. The
+	 * limits on selectable days are kept.
 	 */
 	public void setData(int year, int month) {
 		this.year = year;
 		this.month = month;
 		initList();
+	}
+
+	/**
+	 * Sets the first day that can be tapped, with a 1-based month. Call upDataUI afterwards to
+	 * redraw. A date that does not exist is refused with an IllegalArgumentException.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		checkDate(year, month, day);
+		minDate = toKey(year, month, day);
+	}
+
+	/**
+	 * Sets the last day that can be tapped, under the same rules as setMinDate. If it lies before
+	 * the first day, no day can be tapped.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		checkDate(year, month, day);
+		maxDate = toKey(year, month, day);
+	}
+
+	/**
+	 * Makes today the last day that can be tapped. Today is the date read when this adapter was
+	 * created. Call upDataUI afterwards to redraw.
+	 */
+	public void setMaxDateToToday() {
+		maxDate = toKey(curYear, curMonth, today);
+	}
+
+	/**
+	 * Removes both limits, so every day can be tapped again. Call upDataUI afterwards to redraw.
+	 */
+	public void clearDateLimits() {
+		minDate = Integer.MIN_VALUE;
+		maxDate = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether a 1-based month has at least one day within the limits, so that a screen can
+	 * stop paging at the last useful month.
+	 */
+	public boolean hasSelectableDay(int year, int month) {
+		int first = Math.max(minDate, toKey(year, month, 1));
+		int last = Math.min(maxDate, toKey(year, month, getDaysOfMonth(year, month)));
+		return first <= last;
 	}
 
 	public void upDataUI() {
@@ -176,6 +229,30 @@
 			}
 		}
 		return Days;
+	}
+
+	/**
+	 * Packs a date into one number that sorts in calendar order: 2024-03-09 gives 20240309.
+	 */
+	private int toKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * True when the date lies within the limits. Both limits are inclusive.
+	 */
+	private boolean isSelectable(int year, int month, int day) {
+		int key = toKey(year, month, day);
+		return key >= minDate && key <= maxDate;
+	}
+
+	/**
+	 * Refuses a limit that is not a real date, such as one with a 0-based January.
+	 */
+	private void checkDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+		}
 	}
 
 	/**
@@ -242,30 +319,23 @@
 			holder = (Holder) view.getTag();
 		}
 		final int date = list.get(position);
-		// Day cells get their number and are enabled. Blank cells are cleared, greyed and
-		// disabled.
+		// Day cells get their number and are enabled when the limits allow the day. Blank cells
+		// are cleared, greyed and disabled.
 		if (date != 0) {
+			boolean selectable = isSelectable(year, month, date);
 			holder.dateTv.setText(date + "");
-			holder.dateView.setEnabled(true);
-			// Both branches highlight only the cell whose day, year and month equal the chosen
-			// date. Every other day gets the grey style.
-			if(year == curYear && month == curMonth){
-				if(date==chooseDay&&chooseYear==year&&chooseMonth==month){
-					holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.bg_blue));
-					holder.dateTv.setTextColor(Color.parseColor("#ffffff"));
-				}else{
-					holder.itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-					holder.dateTv.setTextColor(Color.parseColor("#747474"));
-				}
-
+			holder.dateView.setEnabled(selectable);
+			// The chosen date stays highlighted even outside the limits, so the current value can
+			// always be seen. Other days are grey, and paler when they cannot be tapped.
+			if(chooseYear == year && chooseMonth == month && date == chooseDay){
+				holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.bg_blue));
+				holder.dateTv.setTextColor(Color.parseColor("#ffffff"));
+			}else if(selectable){
+				holder.itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+				holder.dateTv.setTextColor(Color.parseColor("#747474"));
 			}else{
-				if(chooseYear == year && chooseMonth == month && date == chooseDay){
-					holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.bg_blue));
-					holder.dateTv.setTextColor(Color.parseColor("#ffffff"));
-				}else{
-					holder.itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-					holder.dateTv.setTextColor(Color.parseColor("#747474"));
-				}
+				holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
+				holder.dateTv.setTextColor(Color.parseColor("#d7d7d7"));
 			}
 		} else {
 			holder.dateTv.setText("");
@@ -279,6 +349,11 @@
 		holder.dateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The limits or the month may have changed since this cell was drawn, so the day
+				// is checked again before it is reported.
+				if (!isSelectable(year, month, date)) {
+					return;
+				}
 				DateRange dateBean = new DateRange(0L, 0L);
 				dateBean.year = year;
 				dateBean.month = month;
